The first-run guide on the course map breaks off or gets stuck when one of its targets is unavailable. If the view behind levelSetId is missing or hidden, the guide closes and the user never sees the tips for switching units and starting today's lesson. If the unit switch button cannot be found, tapping "I know" does nothing and the guide stays open.

The guide should pass over any step whose target is missing, or whose button is hidden, and go on to the next one it can show. It should close only when none is left. Texts, placement and order of the steps stay the same.

The guide moves forward only through clicks on tv_i_know. The tag on that button is the id passed when the current step was shown, and onClick compares it with toggleId, levelSetId and Ids.ivSwitchUnit to decide what comes next. Each branch knows exactly one successor: toggleId leads to the levelSetId view, levelSetId leads to ivSwitchUnit, and ivSwitchUnit leads to the current lesson. No branch knows what to do with the rest of the chain when its own successor cannot be shown.

The first consequence is in the toggleId branch. It looks up levelSetId in the activity and shows the tip only if the view exists and is VISIBLE; otherwise it calls clearView. That treats a missing second target as the end of the guide, although the two later steps do not depend on that view at all. A course screen without that button loses the most useful tip, the one that points at today's lesson.

The second consequence is worse for the user. In the levelSetId branch everything sits inside an if (anchorView != null) with no else. When ivSwitchUnit is not found, the click neither shows a step nor calls clearView. The overlay therefore stays up, and every further tap on the same button takes the same path. The other branches all close the guide explicitly when they have nothing to show, so this looks like an oversight rather than a choice.

There is also a smaller inconsistency. The levelSetId target is checked for visibility, while the ivSwitchUnit target is only checked for null. A hidden switch button would still get a tip pointing at it. If the guide is going to skip unavailable targets, both buttons should be judged by the same rule, so I want one lookup that returns a view only when it is found and its visibility is VISIBLE.

The shape I want is one function per step, each returning whether it showed something, and one function that picks the next step from the dismissed id. showNextGuideStep tries the remaining steps in order with ||, so the first one that succeeds stops the search. If the result is false, it calls clearView. The order of the guide can then be read in one place, and the closing rule exists once instead of being repeated in the branches.

I considered only adding the missing else to the levelSetId branch. That would cure the stuck overlay but would still end the guide early, because closing is again the only alternative offered. I also considered having a failed branch feed the next tag back into onClick, but that needs a fake click or a loop around the when, and the flow becomes harder to follow. A list of step objects would work too, but three steps with different geometry do not justify a new type.

The Boolean result costs very little, because showGuideOnView and showGuideOnRect already return the inflated view, or null when they have no anchor or rectangle. A step function can compare that result with null. For the levelSetId step I can even pass the lookup result straight in, since a null anchor yields null and therefore false. Neither of those two signatures has to change.

Take a first example in which the levelSetId view is GONE and the user dismisses the toggleId step. Under the present lines the visibility test fails and clearView ends the guide. Under the new lines showLevelSetGuide returns false and showSwitchUnitGuide runs next. With a window height of 1920, a button top of 1850, a button height of 60 and topOffset 0, the sum 1910 is greater than 1900, so the vertical offset is -60 - 0 - 20 = -80 and the tip sits above the button. That calculation is the same as today's; only the route to it is new.

In a second example the dismissed tag is levelSetId and ivSwitchUnit cannot be found. Today nothing happens. With the new lines the lesson step is tried: for a lesson view at window y 900 with height 200 on a screen 1080 wide, the highlighted rectangle runs from (0, 900) to (1080, 1120), which is the band that step already uses. If no current lesson view is found either, the search returns false and the guide closes, so the button always has an effect.

The tags need care, because a skipped step must not confuse the next click. Each step that is shown still passes its own id: levelSetId, the id of the switch button, or the id of the lesson view. After a skip the tag therefore belongs to the step actually on screen, and the following click continues from there. Dismissing the lesson step normally matches none of the three ids, falls into else and closes the guide as it does now.

The comparison order also matters. The present when tests toggleId before levelSetId and both before Ids.ivSwitchUnit, and toggleId and levelSetId are plain Int fields that default to 0. I keep the same order in a when over the dismissed id, so any coincidence between ids resolves as it does today. An unset levelSetId of 0 should simply find no view, and in that case the guide now moves on rather than closing.

Two details of the old branches do not carry over. The call PhoneUtils.dip2px(context, 34f) in the placement code has a result that nobody uses, so I leave it out. The offset from dip2px(context, 200f) is now computed even when the levelSetId view is absent, since it is an argument to showGuideOnView; it is a unit conversion, so that should not matter.

The autowired fields have to stay as they are, because the generated injection class casts its target to CourseMapFragment and fills it from outside. Their comments do need attention, though: they say that a tag selects one particular step, and that stops being exact once the step can be passed over. The file comment and the comments on the two show functions should also describe the skipping and the meaning of a null result. How the very first step behaves when the toggleId view is absent is probably decided in MapGuideIdleHandler, and I leave that alone.

A test should drive tv_i_know clicks and look at the tag of the tip that follows. With all targets present, the sequence must remain levelSetId, ivSwitchUnit, lesson, then closed. With the levelSetId view GONE, dismissing the toggleId step must produce the ivSwitchUnit tip. With the switch button missing or hidden, it must produce the lesson band, and with no lesson view as well, the guide must be cleared. The two tip texts chosen by listUIStyle and the offsets of 20 and -80 from the example are worth pinning as well, because that code changes place.

@@ -5,7 +5,8 @@
  * current unit. bindUnitAt notifies the unit listener, moves the pager and rebinds the visible
  * page. Side rockets slide in when the pager leaves the current unit and slide back out when it
  * returns. Guide steps chain through tv_i_know clicks, whose tag holds the id that was passed when
- * the step was shown.
+ * the step was shown. A step whose target is not available is passed over, and the guide closes when
+ * no step is left to show.
  */
 package cn.gallelia.android.course3.ui
 
@@ -68,14 +69,15 @@
     var courseDetail: Course3Detail? = null
     /**
      * Id of a view in the hosting activity. showMapGuide looks it up, and a tv_i_know tag equal to
-     * it selects the step that points at levelSetId.
+     * it starts the search for the next step at the one that points at levelSetId.
      */
     @JvmField
     @Autowired(name = "toggleId")
     var toggleId: Int = 0
     /**
      * Id of the activity view that the second guide step points at. It is also the tag that
-     * selects the step that points at ivSwitchUnit.
+     * starts that search at the step that points at ivSwitchUnit. If the view is missing or hidden,
+     * the guide passes over its step.
      */
     @JvmField
     @Autowired(name = "levelSetId")
@@ -147,71 +149,7 @@
             Ids.tv_i_know -> {
                 // The tag is the id passed to showGuideOnView or showGuideOnRect for the step just
                 // dismissed. A tag that is not an Int makes this cast throw.
-                val index = v.tag as Int
-                when {
-                    // Next step after the toggleId step: point at the levelSetId view while it is
-                    // visible, with the tip chosen by listUIStyle 1. Otherwise close the guide.
-                    index == toggleId -> {
-                        var tips = "点击可以查看玩教具合集"
-                        if (courseDetail?.listUIStyle == 1) {
-                            tips = "点击可以查看家长课程"
-                        }
-                        var view = activity?.findViewById<View?>(levelSetId)
-                        if (view != null && view?.visibility == View.VISIBLE) {
-                            showGuideOnView(view, tips, levelSetId, -PhoneUtils.dip2px(context, 200f), 20, true)
-                        } else {
-                            //关掉引导
-                            getGuideManager().clearView()
-                        }
-                    }
-                    index == levelSetId -> {
-                        val tips = "点击可以快速切换单元哦～"
-
-                        var anchorView: View? = activity?.findViewById<View?>(Ids.ivSwitchUnit)
-                        if (anchorView != null) {
-                            val loc = intArrayOf(0, 0)
-                            anchorView.getLocationInWindow(loc)
-                            val y: Int
-
-                            // If the guide would end within 20 px of the window bottom, place it
-                            // above the anchor instead. Example: window 1920, anchor top 1850,
-                            // height 60, topOffset 0 gives 1910 > 1900, so y = -60 - 0 - 20 = -80.
-                            if ((loc[1] + anchorView.height + topOffset > PhoneUtils.getWindowHight(context) - 20)) {
-                                y = -anchorView.height - topOffset - 20
-                                PhoneUtils.dip2px(context, 34f)
-                            } else {
-                                y = 20
-                            }
-
-                            showGuideOnView(anchorView, tips, anchorView.id, -guideOffsetX, y, true)
-                        }
-                    }
-                    // Final step: highlight a full-width band from the top of the current unit's
-                    // current lesson to 20 px below it. If that lesson view is not found, close
-                    // the guide.
-                    index == Ids.ivSwitchUnit -> {
-                        val tips = "点击开始今天的学习吧，也可以磨耳朵和看视频"
-
-                        var anchorView: View? = findCurrentLessonView(currentUnitIndex)
-                        when {
-                            anchorView == null -> {
-                                //关掉引导
-                                getGuideManager().clearView()
-                            }
-                            else -> {
-                                val loc = intArrayOf(0, 0)
-                                anchorView.getLocationInWindow(loc)
-                                val rectF = RectF(0f, loc[1].toFloat(), PhoneUtils.getScreenWidth(context).toFloat(), loc[1].toFloat() + (anchorView.height + 20))
-                                showGuideOnRect(rectF, tips, anchorView.id, 0, 0, false)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        //关掉引导
-                        getGuideManager().clearView()
-                    }
-                }
+                showNextGuideStep(v.tag as Int)
             }
         }
     }
@@ -369,6 +307,77 @@
     }
 
 
+    /**
+     * Shows the first step after the dismissed one whose target is available. The steps run in the
+     * order toggleId, levelSetId, ivSwitchUnit, current lesson. The guide closes when none of the
+     * remaining steps can be shown.
+     */
+    private fun showNextGuideStep(dismissedId: Int) {
+        val shown = when (dismissedId) {
+            toggleId -> showLevelSetGuide() || showSwitchUnitGuide() || showCurrentLessonGuide()
+            levelSetId -> showSwitchUnitGuide() || showCurrentLessonGuide()
+            Ids.ivSwitchUnit -> showCurrentLessonGuide()
+            else -> false
+        }
+        if (!shown) {
+            //关掉引导
+            getGuideManager().clearView()
+        }
+    }
+
+    /**
+     * Points at the levelSetId view, with the tip chosen by listUIStyle 1. Returns false if that
+     * view is missing or hidden.
+     */
+    private fun showLevelSetGuide(): Boolean {
+        var tips = "点击可以查看玩教具合集"
+        if (courseDetail?.listUIStyle == 1) {
+            tips = "点击可以查看家长课程"
+        }
+        return showGuideOnView(findGuideTarget(levelSetId), tips, levelSetId, -PhoneUtils.dip2px(context, 200f), 20, true) != null
+    }
+
+    /**
+     * Points at ivSwitchUnit. Returns false if the button is missing or hidden.
+     */
+    private fun showSwitchUnitGuide(): Boolean {
+        val tips = "点击可以快速切换单元哦～"
+        val anchorView = findGuideTarget(Ids.ivSwitchUnit) ?: return false
+        val loc = intArrayOf(0, 0)
+        anchorView.getLocationInWindow(loc)
+
+        // If the guide would end within 20 px of the window bottom, place it above the anchor
+        // instead. Example: window 1920, anchor top 1850, height 60, topOffset 0 gives
+        // 1910 > 1900, so y = -60 - 0 - 20 = -80.
+        val y = if (loc[1] + anchorView.height + topOffset > PhoneUtils.getWindowHight(context) - 20) {
+            -anchorView.height - topOffset - 20
+        } else {
+            20
+        }
+        return showGuideOnView(anchorView, tips, anchorView.id, -guideOffsetX, y, true) != null
+    }
+
+    /**
+     * Final step: highlights a full-width band from the top of the current unit's current lesson to
+     * 20 px below it. Returns false if that lesson view is not found.
+     */
+    private fun showCurrentLessonGuide(): Boolean {
+        val tips = "点击开始今天的学习吧，也可以磨耳朵和看视频"
+        val anchorView = findCurrentLessonView(currentUnitIndex) ?: return false
+        val loc = intArrayOf(0, 0)
+        anchorView.getLocationInWindow(loc)
+        val rectF = RectF(0f, loc[1].toFloat(), PhoneUtils.getScreenWidth(context).toFloat(), loc[1].toFloat() + (anchorView.height + 20))
+        return showGuideOnRect(rectF, tips, anchorView.id, 0, 0, false) != null
+    }
+
+    /**
+     * Looks a guide target up in the hosting activity. A view that is not visible counts as missing.
+     */
+    private fun findGuideTarget(id: Int): View? {
+        val target = activity?.findViewById<View?>(id)
+        return if (target != null && target.visibility == View.VISIBLE) target else null
+    }
+
     private fun updateRocketVisibility() {
         // If a detail exists but the course has not started, the rockets are left untouched. A
         // null detail is treated as started.
@@ -487,8 +496,9 @@
 
     /**
      * The parameters shadow the fields of the same names. Here levelSetId becomes the tv_i_know
-     * tag that onClick reads to choose the next step. A true isShowRightTop inflates the
-     * left-bottom layout. Returns the inflated tip, or null without an anchor.
+     * tag that onClick hands to showNextGuideStep. A true isShowRightTop inflates the left-bottom
+     * layout. Returns the inflated tip, or null without an anchor, which the step functions report
+     * as a step that was not shown.
      */
     private fun showGuideOnView(anchorView: View?, tips: String, levelSetId: Int, guideOffsetX: Int, guideOffsetY: Int, isShowRightTop: Boolean): View? {
         anchorView?.let {
@@ -524,6 +534,7 @@
     /**
      * Works like showGuideOnView, but it highlights a fixed rectangle in window coordinates
      * instead of following a view. It is used when the target area is computed from positions.
+     * Returns null only without a rectangle.
      */
     private fun showGuideOnRect(rect: RectF?, tips: String, levelSetId: Int, guideOffsetX: Int, guideOffsetY: Int, isShowRightTop: Boolean): View? {
         rect?.let {
